The widget test that checks row ids stay with their tasks cannot tell a correct list from one where every row reports the same id. It compares only two numbers, and a constant satisfies that. It should fail when rows share an id, and it should check that each remaining row still shows its own task after an earlier one is completed. Otherwise broken row ids could slip through.

The test adds Su iç and then Kitap oku, reads the id of row 1, completes Kitap oku, reloads the factory and expects row 0 to carry the id it read before. That catches ids taken from the row position: row 1 gives 1, row 0 gives 0 afterwards, and the comparison fails. It says nothing about whether ids distinguish rows. If `getItemId` returned 0 for everything, `secondRowId` would be 0, the later call would also give 0, and the test would pass on ids that are useless to a list.

The second gap is that the comment says which task owns the second row, but no assertion does. The test never reads a title, so an id that moves correctly beside a row still drawn with Kitap oku's text would pass as well. What I want to pin down is the pairing of title and id, before and after the completion.

An inequality check between rows 0 and 1 would close the first gap alone. I prefer reading the whole list as title and id pairs, because one comparison then covers the id, the title, the order and the number of rows. `rows` already turns RemoteViews into real views, but it takes a widget id and builds a fresh factory each time. This test has to keep one factory across `onDataSetChanged`, since the reload is part of what it exercises. So the row building moves into an overload that accepts a factory, and the version taking a widget id delegates to it, giving its callers the same views as today.

I also use three tasks instead of two. With two, only one row survives the completion, so nothing shows that several rows keep separate ids while they all shift. With Yürüyüş yap added last, the expected titles are Yürüyüş yap, Kitap oku, Su iç. Completing the newest must leave exactly the last two pairs, so `before.drop(1)` is the expectation. The uniqueness check is needed beside it: with a constant 0 the pairs still match after the drop, but there is one distinct id for three rows, so the test now fails there.

Position ids still fail: the pairs start as 0, 1, 2, the expectation keeps 1 and 2, and the reloaded list offers 0 and 1. A factory that reloads its ids but draws the old rows now fails on the titles. The ids are probably derived from the task ids, so I compare them only with each other and never with a literal value, which leaves the widget free to choose how it computes them. No production behaviour has to change for this, provided the ids are already distinct, as the present test plainly intends.

@@ -49,7 +49,19 @@
      * Each RemoteViews row is applied to build a real View, so its TextViews and their visibility
      * can be read.
      */
-    private fun rows(id: Int): List<View> = factory(id).run { (0 until count).map { getViewAt(it)!!.apply(app, null) } }
+    private fun rows(factory: RemoteViewsService.RemoteViewsFactory): List<View> =
+        (0 until factory.count).map { factory.getViewAt(it)!!.apply(app, null) }
+
+    private fun rows(id: Int): List<View> = rows(factory(id))
+
+    /**
+     * Each row's title is paired with the id the factory reports for it, in list order, so a test
+     * can tell which task an id belongs to.
+     */
+    private fun titlesWithIds(factory: RemoteViewsService.RemoteViewsFactory): List<Pair<String, Long>> =
+        rows(factory).mapIndexed { position, row ->
+            row.findViewById<TextView>(R.id.widget_item_title).text.toString() to factory.getItemId(position)
+        }
 
     @Test
     fun widgetCountsActiveTasksAndShowsNextTime() {
@@ -86,14 +98,17 @@
     @Test
     fun rowIdFollowsItsTaskWhenAnEarlierRowIsCompleted() {
         repository.addTask("Su iç")
-        val first = repository.addTask("Kitap oku")
+        repository.addTask("Kitap oku")
+        val newest = repository.addTask("Yürüyüş yap")
         val factory = factory(addWidget())
-        // The second row belongs to Su iç, the older task. Completing Kitap oku moves Su iç to row
-        // 0, and its id must move with it.
-        val secondRowId = factory.getItemId(1)
-        repository.completeTask(first.id)
+        val before = titlesWithIds(factory)
+        assertEquals(listOf("Yürüyüş yap", "Kitap oku", "Su iç"), before.map { it.first })
+        // An id shared by all rows would also survive the move below, so the ids must differ.
+        assertEquals(before.size, before.map { it.second }.distinct().size)
+        // Completing the newest task moves the other two up by one row, and each must keep its id.
+        repository.completeTask(newest.id)
         factory.onDataSetChanged()
-        assertEquals(secondRowId, factory.getItemId(0))
+        assertEquals(before.drop(1), titlesWithIds(factory))
     }
 
     @Test
